The payment mode screens show their options through this adapter, and it always shows every entry. Nothing lets a screen narrow the rows by name as the user types, so a long list has to be scrolled.

Make the adapter filterable in the standard Android way. Typed text should match anywhere in an item's name, ignoring case and surrounding spaces, and blank text should bring every row back. Positions and the row count should follow the rows on display, and a later data change should respect the active text. Screens that never filter must behave as they do today.

The adapter is a straight window onto one list. `getItem` returns `collections.get(position)` and `getCount` returns `collections.size()`, so row n is always entry n and every entry always has a row. The class extends `BaseAdapter` and nothing more, which means a list widget or search box that looks for a filterable adapter finds none. A screen that wants to narrow the options has to do the matching and keep a second list itself.

Android already has a contract for this: `Filterable`, with a `Filter` returned from `getFilter`. I prefer it to a home-made setter because platform widgets know how to drive it and because a screen can call `getFilter().filter(text)` from a text listener without learning anything specific to this class. The top-up, withdrawal and billing payment mode screens all construct the adapter with an activity and a list, so the constructor keeps its signature and filtering stays something a screen opts into.

The simplest implementation would delete non-matching entries from `collections` and put them back later. I rule that out, because the list arrives from the caller, who probably still holds it; removing entries would alter the caller's data. Instead I keep a separate `matches` list that is null whenever no text is active. A small `visibleItems` method picks between the two, and both `getItem` and `getCount` read through it, so they cannot disagree about which rows exist.

With `matches` null, `visibleItems` hands back `collections` itself, not a copy. An unfiltered adapter therefore reads the same object it reads now, and changes a caller makes to that list appear just as they do today. The null-list case survives too: `getCount` calls `size()` on a null reference, the existing catch takes the exception, and the count is 0. Matching needs its own check there, since looping over a null list would throw outside that catch, so `updateMatches` falls back to null `matches` when `collections` is null.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` back on the thread that owns the filter, which here is the UI thread. Looping over the caller's list on the worker could collide with a screen adding entries at that moment and end in a concurrent modification failure. I can't lock a list that other code also holds, so `performFiltering` only returns an empty result object and the real work happens in `publishResults`. Lists of payment modes are probably short, so a pass of string comparisons on the UI thread is cheap.

That choice has one consequence to handle. A caller may pass a listener to `filter`, and the platform reports `results.count` to it after `publishResults` returns. Left alone, that number would be 0 for every query, and a widget that relies on it to decide whether there is anything to show would be misled. So `publishResults` stores the query, refreshes the rows, and then writes `getCount()` into `results.count`.

Data changes during an active filter are the other trap. If a screen adds an entry and calls `notifyDataSetChanged`, a stale `matches` list would hide it even when its name fits. Overriding `notifyDataSetChanged` to run `updateMatches` before the superclass call fixes that, and it also gives `publishResults` a single route: set the query, then notify. With no query the override only sets `matches` to null and passes the call on.

Take a list named "Bank Transfer", "Credit Card" and "Debit Card". Today `getCount()` is 3 and `getItem(0)` is "Bank Transfer", and no input can change that. After filtering with " CARD ", the text normalises to "card", `getCount()` is 2 and `getItem(0)` is "Credit Card". Filtering with only spaces, or with null, normalises to an empty string, so `matches` goes back to null, the count returns to 3 and `getItem(0)` is "Bank Transfer" again. An item whose name is null normalises to an empty string as well, so it never matches real text but comes back once the text is cleared.

Callers do need to know one thing: while text is active, a position counts matching rows only. A click handler that indexes its own list by position would pick the wrong entry, so a screen that turns filtering on should ask the adapter through `getItem`. I state this in the class comment. The filter object is created on the first `getFilter` call rather than in the constructor, because `Filter` sets up a handler when it is built and I don't want constructing the adapter to depend on the current thread having a looper.

Tests should pin the example above, including the order of the two matches and the count passed to a filter listener. They should also cover an entry added during an active filter followed by a notify, a query with no matches giving 0 rows, a null list with and without a query, and the caller's list keeping all its entries throughout. An adapter that is never filtered should still return the caller's own items at the caller's own positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Collection items to an AdapterView, showing each item's name and drawable in one
  * inflated row layout. Rows are recycled: a ViewHolder caches the two child views on the row's
- * tag, so a reused row only gets its text and image rebound.
+ * tag, so a reused row only gets its text and image rebound. getFilter() narrows the rows by
+ * name; while it does, positions count the matching rows only, so look items up with getItem().
  */
 package app.base;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,15 @@
 import com.obnomex.slide.userapp.model.Collection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CollectionAdapter extends BaseAdapter {
+public class CollectionAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Collection> collections = new ArrayList<>();
+    // Items whose name contains the query, or null while no query is active.
+    private ArrayList<Collection> matches;
+    private String query = "";
+    private Filter nameFilter;
     private Activity activity;
 
     public CollectionAdapter(Activity activity, ArrayList<Collection> collections) {
@@ -35,16 +43,16 @@
     //get data in specific position
     @Override
     public Collection getItem(int position) {
-        return collections.get(position);
+        return visibleItems().get(position);
     }
 
-    //get count of list size
+    //get count of visible items
     @Override
     public int getCount(){
         // A null list makes size() throw NullPointerException, which is caught here so the view
         // sees zero rows instead of crashing.
         try{
-            return  collections.size();
+            return visibleItems().size();
         }
         catch(Exception e){
             return 0;
@@ -92,4 +100,60 @@
         return(vi);
     }
 
+    //the matches while a query is active, otherwise the caller's whole list
+    private ArrayList<Collection> visibleItems() {
+        return matches == null ? collections : matches;
+    }
+
+    //match again first, so changes to the caller's list respect the active query
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(query.isEmpty() || collections == null){
+            matches = null;
+            return;
+        }
+        ArrayList<Collection> found = new ArrayList<>();
+        for(Collection item : collections){
+            if(normalize(item.getName()).contains(query)){
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    //created on first use, because a Filter needs a thread with a looper
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults().
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            notifyDataSetChanged();
+            // The count is handed to the caller's FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
 }
